Unmuting through swapNoise always sets the media volume to 75% of the maximum, whatever the user was listening at before. Someone who trains at a quiet level and briefly silences the sound gets it back much louder. When VolumeController itself has muted the stream, either through swapNoise or because audio was becoming noisy, the next swapNoise should bring back the level that was in effect just before the mute. If the stream reached silence some other way, or has been audible again since the mute, the 75% level should remain the starting point.

swapNoise looks at the published status. From Sounds it sets the stream volume to 0, records 0 through updateStoredVolume and publishes again. From any other status it computes getMediaStreamVolumeMax() * 0.75f, truncates it to an Int, and applies and records that. Nothing on this path considers the level the user had chosen. The becoming-noisy receiver mutes with the same setStreamVolume(0) call, so the level in effect before that mute is lost as well.

The cause is simply that the old level is overwritten without being kept. Take a stream with a maximum of 15 and a current volume of 4. The first swapNoise sets 0. The second computes 15 * 0.75f, which is 11.25, and applies 11, almost three times the level the user had. With the new behaviour the first call keeps 4 before setting 0, and the second call applies 4. TaskExecutionViewModel calls swapNoise, so this jump probably happens in the middle of an exercise, where it is most unwelcome.

The published status already links back to the one it replaces, so I could try to walk that chain to find the last Sounds. I prefer not to. The chain can hold several Noise entries in a row, and it says nothing about how the silence came about. A single nullable Int, volumeBeforeMute, states exactly what is needed: the level replaced by a mute that this class performed, or null when there is none.

The obvious alternative is to remember the last non-zero volume whenever checkStreamVolume sees one. That behaves badly when the user steps the volume down with the hardware keys. Going 3, 2, 1, 0 would leave 1 as the remembered level, and unmuting would then seem to do almost nothing. I therefore record the level only at the moment of muting, in a small helper, muteStream, which both muting paths share. After a manual step down to 0 the field is null, and with a maximum of 15 swapNoise still gives 11, as it does now.

The remembered level also has to expire. If the user mutes at 4, raises the volume by hand to 6 and then lowers it to 0, restoring 4 would be a surprise, because that level belongs to an earlier mute. Clearing volumeBeforeMute in the branch of checkStreamVolume that publishes Sounds handles this, provided the volume change reaches that function while the stream is audible. It probably does so through the volume broadcast while the receivers are registered. The same line clears the field after a successful unmute, since the volume read back is then above 0.

Muting twice needs care. If headphones are unplugged while the stream is already silent, the becoming-noisy receiver mutes again, and a plain assignment would replace the remembered 4 with 0. The next swapNoise would then restore silence. muteStream therefore keeps the current volume only when it is greater than 0, so an earlier value survives. If a restore does not take effect and the volume reads back as 0, checkStreamVolume takes the Noise branch and the level stays available for another attempt.

The order of calls matters in two spots. muteStream must read the volume before it sets 0. In swapNoise the target is read into the local volume before checkStreamVolume runs, so clearing the field cannot affect the value being applied. What gets recorded does not change in kind: swapNoise still stores 0 when muting and the applied level when unmuting, and the receiver's path still leaves the stored volume alone.

Tests with a fake AudioController whose maximum is 15 should pin down these cases: starting at 4, two swapNoise calls end at 4 with 4 recorded; a becoming-noisy broadcast at 4 followed by swapNoise also ends at 4; a second such broadcast while silent does not lose that 4; and a stream that is silent from the start goes to 11. One more case should mute at 4, make the stream audible and then silent by hand, delivering the volume broadcast each time, and expect 11 from the next swapNoise.

@@ -40,6 +40,13 @@
         )
     )
 
+    /**
+     * The level that the last mute made by this class replaced, or null if there is none to bring
+     * back. It is not set when the user lowers the volume to 0 by hand, since the last audible step
+     * on the way down is not a level worth restoring.
+     */
+    private var volumeBeforeMute: Int? = null
+
     private val becomingNoisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             ctx: Context?,
@@ -50,7 +57,7 @@
             // headphones are unplugged; here the stream is muted, so the published status becomes
             // Noise.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent?.action) {
-                audioController.setStreamVolume(0)
+                muteStream()
                 checkStreamVolume(volumeStatusSubject.value)
             }
         }
@@ -82,8 +89,22 @@
         if (streamVolume == 0) {
             volumeStatusSubject.value = VolumeStatus.Noise(previousStatus)
         } else {
+            // The stream is audible again, so the level kept from an earlier mute is out of date.
+            volumeBeforeMute = null
             volumeStatusSubject.value = VolumeStatus.Sounds(streamVolume, previousStatus)
         }
+    }
+
+    /**
+     * Sets the stream volume to 0 and keeps the level it had for swapNoise. Muting a stream that is
+     * already silent leaves an earlier kept level in place.
+     */
+    private fun muteStream() {
+        val streamVolume = audioController.getStreamVolume()
+        if (streamVolume > 0) {
+            volumeBeforeMute = streamVolume
+        }
+        audioController.setStreamVolume(0)
     }
 
     init {
@@ -93,15 +114,15 @@
     }
 
     fun swapNoise() {
-        // Toggles: from Sounds it mutes and records 0; from Noise it restores a fixed share of the
-        // maximum volume.
+        // Toggles: from Sounds it mutes and records 0; from Noise it restores the level that the
+        // mute replaced, or a fixed share of the maximum volume if no such level is kept.
         if (volumeStatusSubject.value is VolumeStatus.Sounds) {
-            audioController.setStreamVolume(0)
+            muteStream()
             audioController.updateStoredVolume(0)
             checkStreamVolume(volumeStatusSubject.value)
         } else {
-            val volume =
-                (audioController.getMediaStreamVolumeMax() * 0.75f).toInt()
+            val volume = volumeBeforeMute
+                ?: (audioController.getMediaStreamVolumeMax() * 0.75f).toInt()
             audioController.setStreamVolume(volume)
             audioController.updateStoredVolume(volume)
             checkStreamVolume(volumeStatusSubject.value)
